In the quotes list, changing monthly or monthlyType leaves the selected row looking as it did until something else makes it rebind, so a tick can stay on a quote that should no longer show as selected. Callers have to know this and set the fields in the right order. Changing either field should update the highlight at once, just as changing positionSelected does. Only rows whose highlight really changes should redraw, without rewriting their description and price. The rules for which quote shows as selected must stay the same.

Three properties decide whether a quote row gets the tick and the secondary_action color: positionSelected, monthly and monthlyType. Only positionSelected has a setter that tells the RecyclerView anything. The other two are plain properties, so assigning them stores a value and nothing more. The header comment even admits it, saying that they must be set before the rows next rebind. That ordering rule is the weakness I want to remove, because the adapter already knows everything it needs to enforce it.

A concrete case shows the problem. Suppose positionSelected is 1, monthly is false and monthlyType is already "online.subscription". Row 1 is drawn with a visible tick and secondary_action. When a caller sets monthly to true, the branch in bindItemViewHolder would now choose View.GONE and secondary for row 1, but nothing asks for that row to be bound again. The tick stays on screen until some unrelated notification arrives. The reverse switch has the same fault, since a row that should regain its tick stays plain.

The selection rule itself is spread over nested branches, with the pair of tick and color assignments written out four times. Read carefully, it reduces to one sentence: the row at positionSelected is highlighted unless monthly is true and monthlyType equals "online.subscription". When monthly is false, the first branch highlights the selected row whatever monthlyType says. When monthly is true, the type check comes first, and any other type falls through to highlighting the selected row.

I therefore want that rule in one place, as a private computed property, highlightedPosition, which yields the position drawn as selected or null if there is none. Binding a row then only compares its position with that value. More importantly, the setters can use the same value: each one reads highlightedPosition before storing, stores, and hands the earlier value to a shared helper that compares it with the new one. The drawing and the notifications can no longer disagree, because both derive from the same property.

The obvious smaller fix is to call notifyItemChanged for positionSelected from the setters of monthly and monthlyType. It would cure the stale tick, but it would also redraw when nothing visible changes, for example when monthlyType moves between two values that both allow the highlight. Calling notifyDataSetChanged would be blunter still, since it invalidates every row for a change that concerns at most two of them. Comparing the highlighted position before and after costs one extra read and gives the exact set of rows.

The order of assignment stops mattering with this approach. Take positionSelected 0, monthly false and monthlyType "". If a caller sets monthly to true first, highlightedPosition is 0 before and after, so no row is notified. Setting monthlyType to "online.subscription" then turns 0 into null, and row 0 is redrawn without its tick. In the opposite order, the type changes nothing visible while monthly is still false, and the switch of monthly clears row 0. Both routes end in the same picture.

Now that more assignments cause redraws, I also want each redraw to be small. A plain notifyItemChanged leads to a full bind, which sets the title and price text again, and the default item animator cross-fades the row. Passing a payload lets the three-argument onBindViewHolder recognise that only the highlight is stale and update just the tick and the label colors. With a non-empty payload, the default animator also reuses the same holder, so the row changes in place.

The payload route must not swallow real updates. RecyclerView hands over an empty list whenever a full bind is needed, including for a newly created holder or after a notification without a payload, so an empty list goes to super. I also take the short path only if every payload is the adapter's own marker and the holder is an ItemViewHolder. A shimmer placeholder that receives the marker while the quotes are still loading goes through super as well, and its later replacement by a quote row is a fresh holder with a full bind.

The setter of positionSelected changes its behaviour in two small ways. Assigning the value it already holds currently notifies that row twice, and afterwards it notifies nothing. Moving the selection from 0 to 1 in monthly mode with "online.subscription" currently notifies both rows although neither is drawn as selected; afterwards highlightedPosition is null on both sides and the rows are left alone. With monthly false, the same move still redraws rows 0 and 1, and setting null still redraws the old row only.

One thing deserves care: assigning monthly or monthlyType can now call notifyItemChanged, which RecyclerView rejects while it is computing a layout. positionSelected already carries the same restriction, and these fields are probably set from the same sort of UI callbacks, but it is worth checking that no caller assigns them during a bind. Construction is not affected, because the initial value taken from isMonthlySelected goes straight into the backing field without running the setter. LotDetailActivity passes that value in its constructor call, and the call stays valid as it is.

The comments have to follow. The header must no longer demand that the fields be set before a rebind, the note on positionSelected must describe comparing highlights instead of notifying old and new positions, and the note on monthlyType should state the effect without pointing at bindItemViewHolder, where the comparison no longer lives. The public names and types of all three properties remain, so existing assignments keep compiling.

Tests should pin down the rule and the notifications separately. For the rule, a small table over monthly, monthlyType and the position is enough, including null for positionSelected. For the notifications, a registered AdapterDataObserver should see one change for row 1 when monthly hides it, one each for rows 0 and 1 when the selection moves with monthly false, and none when the same value is assigned again. A final test should bind a quote row with the highlight payload and check that its title and price text are untouched while the tick and both label colors change.

@@ -3,7 +3,7 @@
  * the listener, and shows shimmer placeholder rows until the quotes are there. Each quote row
  * shows a description and a formatted price, and the row at positionSelected gets a tick and the
  * secondary_action color. The monthly and monthlyType fields decide whether that selection is
- * drawn, so they must be set before the rows next rebind.
+ * drawn; changing either of them, or positionSelected, redraws the rows whose highlight changes.
  */
 package com.dalteria.parking.presentation.lot.detail
 
@@ -26,32 +26,58 @@
     companion object {
 
         private const val MAX_ITEM_COUNT = 2
+
+        // Marks a change that touches only the tick and the label colors of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
-     * The setter notifies both the old and new position before storing the value, so both rows
-     * redraw; for example, moving from 0 to 1 refreshes rows 0 and 1, and setting null only clears
-     * the old row.
+     * The setter redraws the rows that lose or gain the highlight; for example, moving from 0 to 1
+     * refreshes rows 0 and 1, and setting null only clears the old row. Nothing is redrawn while
+     * the selection is not drawn at all.
      */
     var positionSelected: Int? = null
         set(value) {
-            field?.let(this::notifyItemChanged)
-            value?.let(this::notifyItemChanged)
+            val previous = highlightedPosition
             field = value
+            redrawHighlight(previous)
         }
 
     var monthly = isMonthlySelected
+        set(value) {
+            val previous = highlightedPosition
+            field = value
+            redrawHighlight(previous)
+        }
+
     /**
-     * Compared with "online.subscription" in bindItemViewHolder; on a match in monthly mode no row
-     * shows as selected.
+     * When this is "online.subscription" in monthly mode, no row shows as selected.
      */
     var monthlyType = ""
+        set(value) {
+            val previous = highlightedPosition
+            field = value
+            redrawHighlight(previous)
+        }
+
+    // The position drawn as selected, or null when no row is.
+    private val highlightedPosition: Int?
+        get() = positionSelected.takeUnless { monthly && monthlyType == "online.subscription" }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is LoadingViewHolder) {
             // Stops the shimmer that bindLoadingViewHolder started, so a reused placeholder holder
             // does not keep animating.
             holder.shimmerLayout.stopShimmerAnimation()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only pure highlight changes take the short path.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,24 +91,13 @@
         } else {
             viewHolder.price.text = item.priceDisplayPrecise
         }
-        val color: Int
-        // When monthly is false, the selected row is always highlighted; when it is true, the
-        // selection is drawn only if monthlyType is not "online.subscription".
-        if (positionSelected != null && position == positionSelected && !monthly) {
-            viewHolder.tick.visibility = View.VISIBLE
-            color = R.color.secondary_action
-        } else {
-            if (monthlyType == "online.subscription"){
-                viewHolder.tick.visibility = View.GONE
-                color = R.color.secondary
-            } else if (positionSelected != null && position == positionSelected) {
-                viewHolder.tick.visibility = View.VISIBLE
-                color = R.color.secondary_action
-            } else {
-                viewHolder.tick.visibility = View.GONE
-                color = R.color.secondary
-            }
-        }
+        bindHighlight(viewHolder, position)
+    }
+
+    private fun bindHighlight(viewHolder: ItemViewHolder, position: Int) {
+        val highlighted = position == highlightedPosition
+        viewHolder.tick.visibility = if (highlighted) View.VISIBLE else View.GONE
+        val color = if (highlighted) R.color.secondary_action else R.color.secondary
         // The color resource is resolved here and applied to both labels so title and price always
         // match.
         val labelColor = ContextCompat.getColor(context, color)
@@ -104,6 +119,16 @@
         return LoadingViewHolder(binding)
     }
 
+    // Takes the highlighted position from before a change and redraws only the rows that differ.
+    private fun redrawHighlight(previous: Int?) {
+        val current = highlightedPosition
+        if (previous == current) {
+            return
+        }
+        previous?.let { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        current?.let { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
+
     class ItemViewHolder(itemView: LotDetailQuoteItemBinding) : RecyclerView.ViewHolder(itemView.root) {
 
         val title : TextView = itemView.title
